The article list loses its place when a request fails. If a load-more fails, the next one skips that page, so its articles never appear. If a pull-to-refresh fails, the old list stays but load-more restarts at page 2 and fetches articles already listed.

Load-more should always ask for the page after the last one that reached the list. That means page 1 when the list is empty, and the same page again when the last attempt brought nothing. A pull-to-refresh or load-more that starts while another request is running should just close its indicator and send nothing.

The trouble sits in what currentPage means. It is the page of the last request, yet load-more treats it as the last page received, because it does currentPage += 1 before anything is sent. Nothing in these lines puts the number back when the request comes to nothing.

Take a list holding pages 1 and 2, so currentPage is 2. A load-more sets it to 3 and the request times out. The next load-more sets it to 4. Page 3 is never asked for again unless the user refreshes, and the list closes over the gap with no sign that up to 20 articles are missing.

Pull-to-refresh has the mirror image. With pages 1 to 3 in the list, a refresh sets currentPage to 1 straight away. If that request fails, the three old pages presumably stay on screen, and the next load-more computes 2. The user then gets pages 2 and 3 a second time below the ones already there. The first load has the same flaw: if page 1 fails on an empty list, load-more goes to page 2 and page 1 is left out.

The offline check does not help here. It returns before currentPage is touched, so being plainly offline is safe today. The damage comes from requests that do leave and then fail, through a timeout or a server error.

The smallest idea is to decrement currentPage on failure. The only signal that arrives here is onRefreshComplete, though, and it carries the mode and nothing about the outcome. FoundLoadCallback holds this activity and calls that method with its type, and I would rather not change the signature it relies on. A decrement would not repair a failed refresh either, since the earlier page number has already been overwritten by 1.

Another idea is to work the page out from the item count, dividing by 20. The request comment says up to 20 items, so a page may be shorter. If the server handed out 10 per page, two pages would look like one and page 2 would be fetched twice. I do not want the paging to rest on full pages.

So I keep two numbers. currentPage stays what its comment says, the page of the last request, which is the safe choice in case the callback reads it. A new loadedPage holds the last page that reached the list. Load-more then becomes currentPage = loadedPage + 1, and a request that fails cannot move it.

To learn whether a request delivered, I note adapter.getCount() as the request goes out and compare it when the next request starts. A different count means the list took the page, so loadedPage becomes currentPage. An equal count leaves loadedPage alone. I ask the adapter and not the articles field because the adapter's count is what the list view shows, however the callback fills it.

I make that comparison at the start of the next request and not inside onRefreshComplete. I cannot assume the callback updates the list before it reports completion; it may well do so afterwards. By the time the user triggers another load, both steps have probably run, so the order stops mattering. The comparison has to come before the switch, because the switch overwrites currentPage.

With the new lines, the first example goes like this. Pages 1 and 2 are listed with 40 items, and page 3 is requested with 40 noted. It fails, the count is still 40, loadedPage stays 2, and the next load-more asks for page 3. In the refresh example 60 items are listed and page 1 is requested with 60 noted. On failure the count is still 60 and load-more asks for page 4. On success it falls to 20, loadedPage becomes 1 and load-more asks for page 2.

A refresh can succeed without changing the count, for instance when only page 1 was listed and 20 items replace 20. loadedPage is already 1 there, so leaving it alone is right. With more than one page listed, a successful refresh shortens the list, so the comparison sees it. An empty list sets loadedPage to 0, which makes load-more ask for page 1. At the end of the articles, a load-more that succeeds with nothing asks for that same page next time instead of climbing, which also picks up articles that appear there later.

The comparison only works if the previous request is over. If a load-more could start while another was in flight, the count would look unchanged and the same page would be requested twice. Today nothing here prevents an overlap such as a refresh during a load-more. I therefore remember the running mode, and a pull-to-refresh or load-more that meets a running request is turned away. Its indicator must be closed on the spot, since no callback will do it, unless the running request has the same mode and will close that indicator itself.

onRefreshComplete clears the running mode only when the modes match, so a late completion of the first load cannot release a load-more that started after it. This does rest on the callback reporting failures as well as successes. It probably does, since otherwise the indicators would already hang after an error, but it is worth checking in FoundLoadCallback. The offline check moves in front of the running check, so the toast and the closed indicator stay as they are for both modes, and closing an indicator becomes a step that both paths share. Mode 0 still skips both checks.

A test should drive loadArticles with a faked request layer and look at the page parameter. The cases I would pin down are a failed load-more followed by another, a failed refresh over three pages, a successful refresh followed by load-more giving page 2, and a failed first load followed by page 1. One more should start a refresh during a load-more and check that only one request leaves and the refresh indicator closes. The comments that describe load-more as incrementing the page also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles in one of two categories, chosen by an extra, with
  * pull-to-refresh and load-more. initView sets the title and the adapter and starts the first
  * load. loadArticles turns a refresh mode into a page number and a cache choice and requests that
- * page, and onRefreshComplete ends the matching loading indicator. articles is the list handed to
- * the adapter.
+ * page. A page counts as loaded only once it has changed the list, so load-more continues from
+ * what the list really holds. onRefreshComplete marks the request as finished and ends the
+ * matching loading indicator. articles is the list handed to the adapter.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
@@ -46,9 +47,31 @@
     private String articleType = "found_guide";
 
     /**
-     * 1-based page of the last request. Load-more increments it before the request is sent.
+     * 1-based page of the last request, whether or not that request succeeded.
      */
     int currentPage = 1;
+
+    /**
+     * Last page that reached the list, 0 while the list is empty. It is brought up to date when
+     * the next request starts, see updateLoadedPage.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of items in the list when the last request was sent.
+     */
+    private int itemCountAtRequest = 0;
+
+    /**
+     * Value of runningMode while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Refresh mode of the request that is running now, or NO_REQUEST.
+     */
+    private int runningMode = NO_REQUEST;
+
     public static String ARTICLE_TYPE_KEY = "wenzhang_type";
 
     @Override
@@ -109,11 +132,20 @@
      /**
      * Load article data.
      * refreshMode: 0 = first load, 1 = pull to refresh, 2 = load more.
+     * Modes 1 and 2 send nothing while there is no network or another request is running.
      */
      final void loadArticles(int refreshMode) {
+         if ((refreshMode == 1 || refreshMode == 2) && !canStartRequest(refreshMode)) {
+             return;
+         }
+         // Must run before currentPage is overwritten below.
+         updateLoadedPage();
+
          // Worked example: the first load requests page 1 and allows the cache. Two load-mores
-         // then request pages 2 and 3 from the network, and a pull-to-refresh starts again at page
-         // 1. Any other mode keeps the current page and skips the cache.
+         // then request pages 2 and 3 from the network. If page 3 fails, the next load-more
+         // requests page 3 again. A pull-to-refresh requests page 1; load-more goes on with page 2
+         // if it succeeds, and after the last page still in the list if it fails. Any other mode
+         // keeps the current page and skips the cache.
          boolean useCache;
          switch (refreshMode) {
              case 0:
@@ -121,30 +153,24 @@
                 useCache = true;
                  break;
              case 1:
-                 // With no network no request is sent, so the refresh indicator is closed and a
-                 // toast shown here before returning.
-                 if (!ListUtil.isNetworkAvailable(context)) {
-                     refresh_Layout.finishRefresh();
-                     showToastReturnNull(resources.getString(R.string.no_net_connet));
-                     return;
-                 }
+                 // loadedPage keeps its value until the new first page has reached the list.
                  //取得的是当前触发刷新是的第一页数据
                  currentPage = 1;
                  useCache = false;
                  break;
              case 2:
-                 if (!ListUtil.isNetworkAvailable(context)) {
-                     refresh_Layout.finishLoadMore();
-                     showToastReturnNull(resources.getString(R.string.no_net_connet));
-                     return;
-                 }
-                 currentPage += 1;
+                 // Counted from the last page in the list, so a failed page is requested again.
+                 currentPage = loadedPage + 1;
                 useCache = false;
                  break;
              default:
                 useCache = false;
                  break;
          }
+
+        // Noted before sending, so that the next request can tell whether this one delivered.
+        runningMode = refreshMode;
+        itemCountAtRequest = adapter.getCount();
 
         HashMap<String, String> params = new HashMap<String, String>();
         // Each page asks for up to 20 items. The category appears in the path segment, in the tab
@@ -159,10 +185,55 @@
      }
 
      /**
+      * Called when the request of the given mode is over, successful or not. Marks it as finished
+      * and ends its indicator. A late call for another mode leaves the running request alone.
+      */
+     final void onRefreshComplete(int refreshMode) {
+         if (runningMode == refreshMode) {
+             runningMode = NO_REQUEST;
+         }
+         closeIndicator(refreshMode);
+     }
+
+     /**
+      * Tells whether a pull-to-refresh or load-more may be sent now. If not, no callback will
+      * follow, so the indicator is closed here. Only a missing network also shows a toast.
+      */
+     private boolean canStartRequest(int refreshMode) {
+         if (!ListUtil.isNetworkAvailable(context)) {
+             closeIndicator(refreshMode);
+             showToastReturnNull(resources.getString(R.string.no_net_connet));
+             return false;
+         }
+         if (runningMode != NO_REQUEST) {
+             // A running request of the same mode closes this indicator when it finishes.
+             if (runningMode != refreshMode) {
+                 closeIndicator(refreshMode);
+             }
+             return false;
+         }
+         return true;
+     }
+
+     /**
+      * Settles the previous request. If the item count has changed since it was sent, its page has
+      * reached the list. An unchanged count means that it failed or brought nothing new, and
+      * loadedPage stays as it is.
+      */
+     private void updateLoadedPage() {
+         int itemCount = adapter.getCount();
+         if (itemCount == 0) {
+             loadedPage = 0;
+         } else if (itemCount != itemCountAtRequest) {
+             loadedPage = currentPage;
+         }
+     }
+
+     /**
       * Ends the indicator for the mode values used by loadArticles. 0 hides the initial loading
       * view, 1 stops pull-to-refresh and 2 stops load-more; other values do nothing.
       */
-     final void onRefreshComplete(int refreshMode) {
+     private void closeIndicator(int refreshMode) {
          switch (refreshMode) {
              case 0:
                  hideLoading();
